The virtual chapter grid reads the chapter's VIRTUAL_CHAPTER_LOCATION_TYPE_IDS fact too strictly. A list typed as "3, 7" drops type 7 because " 7" is not accepted as a number. A trailing or doubled comma may log a spurious parse error. A fact that holds only blanks or invalid entries is not treated as missing: the grid quietly builds a whitelist with no location types at all. Whitespace around ids and empty entries should be tolerated. A fact without a single usable id should behave like a missing fact, which is logged and leaves the grid without these filters.

On the first load, and only while no whitelist exists yet, onLoadingStarted reads the fact value. Its only check is idsString.isEmpty(). Any non-empty string goes on to the DAO query for the types in the path. After that it is split on commas and every piece goes to Integer.valueOf as it stands. A piece that fails is logged and mapped to null, and mapUniqueNotNull drops the nulls and the duplicates. The resulting set is then intersected with the types in the path. The resulting options become whitelist, default and current selection all at once.

The weak spot is Integer.valueOf on the raw pieces. It does not trim, so " 7" throws NumberFormatException. Take a fact written as "3, 7" in a path that holds types 3, 7 and 9. Today it gives the set {3}, logs an error for " 7", and the grid only ever offers type 3. The editor clearly meant {3, 7}. A trailing comma, as in "3,7,", is similar: if StringUtils.split keeps empty fields, "" reaches Integer.valueOf and produces a misleading error log. Whether split keeps or drops empty fields still has to be checked, so the parsing should be correct either way.

The worse case is a fact that is non-empty but holds no valid id, such as "x" or just "  ". The isEmpty check passes, the DAO is queried, and enabledIds comes out empty. The location type mapper then returns null for every type. So a PlaceFilterOptions with no location type options becomes the whitelist, the default and the active options. Because the whitelist is now non-null, later initial loads never try again. The missing-fact branch behaves differently: it logs "Could not find ..." and leaves the filters untouched. These two situations mean the same thing to an editor, a fact that selects nothing, yet the grid treats them in opposite ways.

My plan is to parse the ids before anything else and to base the decision on the parsed set, not on the raw string. Each piece is trimmed. A piece that is empty after trimming is skipped without a log, since an empty entry is a formatting slip and not an error. Anything else that is not an integer is still logged with the existing message and skipped. If the set is empty, the existing "Could not find" error is logged and the filters are not built. That makes "", "  ", "," and "x" all behave like the empty fact does today. When the branch returns early, the whitelist stays null, just as the SQLException path leaves it.

I considered keeping the isEmpty check and adding a second check after the parse. That would leave two nearly identical logging branches, and the DAO would still be queried for a list that cannot select anything. One check on the parsed set covers both cases, and it avoids the database query entirely when there is nothing to intersect. The parsing moves into a small private static helper at the end of the class. That keeps onLoadingStarted readable, and the helper documents the accepted format with an example. The anonymous Mapper in the helper keeps the file's existing style and the existing log message, which still names the original element.

The helper also returns an empty set for a null value. The existing comment already says a "missing" fact is only logged. If getFactValue can ever return null for an absent fact, today that would be a NullPointerException at isEmpty rather than a log line. With the check placed in the parser, a null value lands in the same logged branch. That needs a java.util.Collections import, since the file does not have one yet.

The location type mapper stays as it is. It still reads enabledIds, which is now declared earlier in the method and remains final, so the anonymous class can capture it. The order of the options is unchanged: they still follow typesInPath, not the order of the fact. A valid id that is absent from the path still yields no option. I am deliberately not changing what happens when the ids are valid but none of them occurs under the path. That is a different question from malformed input, and the current behaviour there may be intended.

The header comment and the comment on the empty-fact branch both describe the accepted input, so both need updating. The header should say that whitespace and empty entries are ignored and that a fact with no valid id counts as missing. The old inline comment with the "3,7,x,7" example goes away along with the inline parse. Its example moves to the helper's doc comment in an extended form: " 3, 7,,x,7 " gives {3, 7}, with only "x" logged.

Here is how some inputs come out. For "3, 7" in a path with types {3, 7, 9}, today the whitelist holds type 3 only, with one error logged. With the new parsing it holds types 3 and 7 and logs nothing. For "x", today an empty-typed whitelist is set permanently. With the new parsing, "x" is logged as unparseable, then "Could not find VIRTUAL_CHAPTER_LOCATION_TYPE_IDS for chapter ..." is logged, and the whitelist stays null. For "3,7,9" nothing changes.

A test should pin down several cases. Padded ids must parse. Empty entries, including leading, trailing and doubled commas, must be skipped silently. A list of only blanks or only invalid entries must leave getPlaceFilterOptionsWhitelist() null, without querying the location type DAO. A normal list must give exactly the intersection with the path types. The duplicate case, "7,7" giving a single option, should keep passing as before.

@@ -1,8 +1,10 @@
 /*
  * A place grid for a virtual chapter. The chapter's VIRTUAL_CHAPTER_LOCATION_TYPE_IDS fact, a
- * comma-separated list of ids, selects which location types are shown. On the first load the
- * listed ids are intersected with the location types present under the current path. The result
- * becomes the whitelist, the default and the active filter options, with default sorting. A
+ * comma-separated list of ids, selects which location types are shown. Whitespace around the ids
+ * and empty entries are ignored, and a fact without a single valid id counts as missing. On the
+ * first load the listed ids are intersected with the location types present under the current
+ * path. The result becomes the whitelist, the default and the active filter options, with
+ * default sorting. A
  * grandparent chapter is read from the arguments or from saved state and saved again, and the map
  * intent drops its location_ids extra.
  */
@@ -28,6 +30,7 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -87,8 +90,10 @@
         if (isInitialLoading && getPlaceFilterOptionsWhitelist() == null) {
             final ServerSideChapter parentChapter = getParentChapter();
             final String idsString = parentChapter.getFactValue(FactType.VIRTUAL_CHAPTER_LOCATION_TYPE_IDS);
-            // A missing or empty fact is only logged, and the grid loads without these filters.
-            if (idsString.isEmpty()) {
+            final Set<Integer> enabledIds = parseLocationTypeIds(idsString);
+            // A missing or empty fact, or one without a single valid id, is only logged, and the
+            // grid loads without these filters.
+            if (enabledIds.isEmpty()) {
                 TwLog.e(getClass(), "Could not find " + FactType.VIRTUAL_CHAPTER_LOCATION_TYPE_IDS + " for chapter " +
                         parentChapter.getTitle());
             }
@@ -103,19 +108,6 @@
                     // happens.
                     return;
                 }
-                // Parses the id list into a set. For example, "3,7,x,7" gives {3, 7}: "x" is
-                // logged and mapped to null, and the duplicate 7 collapses.
-                final Set<Integer> enabledIds = CollectionUtils.mapUniqueNotNull(Arrays.asList(StringUtils.split(idsString, ',')), new Mapper<String, Integer>() {
-                    @Override
-                    public Integer apply(String element) {
-                        try {
-                            return Integer.valueOf(element);
-                        } catch (NumberFormatException e) {
-                            TwLog.e(VirtualChapterGridActivity.class, "Could not cast location type ID string to integer: " + element, e);
-                            return null;
-                        }
-                    }
-                });
                 final PlaceFilterOptions filterOptions = new PlaceFilterOptions.Builder()
                         .setPlaceSortOption(PlaceSortOption.DEFAULT)
                         .setLocationTypeFilterOptions(CollectionUtils.mapUniqueNotNull(typesInPath, new Mapper<LocationType, LocationTypeFilterOption>() {
@@ -146,4 +138,31 @@
         mapIntent.removeExtra("location_ids");
         return mapIntent;
     }
+
+    /**
+     * Parses the comma-separated location type ids of a virtual chapter into a set. Whitespace
+     * around an id is ignored and empty entries are skipped silently; any other entry that is not
+     * an integer is logged and skipped. For example, " 3, 7,,x,7 " gives {3, 7}: only "x" is
+     * logged, and the duplicate 7 collapses. A null value gives an empty set.
+     */
+    private static Set<Integer> parseLocationTypeIds(String idsString) {
+        if (idsString == null) {
+            return Collections.emptySet();
+        }
+        return CollectionUtils.mapUniqueNotNull(Arrays.asList(StringUtils.split(idsString, ',')), new Mapper<String, Integer>() {
+            @Override
+            public Integer apply(String element) {
+                final String trimmed = element.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    TwLog.e(VirtualChapterGridActivity.class, "Could not cast location type ID string to integer: " + element, e);
+                    return null;
+                }
+            }
+        });
+    }
 }
